Once a search has its button controller, running the search button action again in its ordinary state does nothing, even if the scene model now has a different header location button. The search then stays tied to the old button. Let callers opt in to having the search move to the current header button. The move must not be logged as another initial search entry, and existing two-argument construction must behave as it does today.

In the branch for states other than 0 and 1, the first test returns the unit value when the search is finished or when buttonController is already set. That test runs before the header button is read from the host's scene model, so the action never finds out whether the stored button is still the one in the header. If the scene model's headerButton has become another object since the search was entered, repeating the action leaves the controller holding the earlier one.

I want this to be opt-in, because returning early for a set buttonController is the documented behaviour and GuideEventListener already constructs the action with state 2. Giving a new state number this meaning is the other obvious route, but every number other than 0 and 1 already reaches this branch, so some caller could be using it for the ordinary entry. A third constructor argument, followHeader, avoids that. The two-argument constructor delegates with false, and the flag is kept as a public final field beside state and owner. State 1 keeps treating a set buttonController as unexpected, and state 0 has no use for the flag, so the constructor comment says that both ignore it.

Take state 2 with an unfinished search, buttonController holding button A and the scene model now offering button B. Today the first test is true and the call returns the unit value with A still stored. With followHeader true, the test lets the call through, B is read, and B differs from A, so the call carries on to the usual highlight, label and store steps that the class comment describes. With followHeader false, the same input still returns at the first test. If the header still offers A, the new identity check returns before anything is logged or highlighted, so repeated calls do not restart the highlight.

The analytics event needs care. enter_initial_search describes entering the search, and moving from A to B happens inside a search that has already been entered. I therefore record whether buttonController was set at the start and log only when it was not. A first entry with followHeader true still logs once. A missing header button still goes to throwIllegalState with the same message, and now also does so when a following action finds a button already stored. That happens before the controller is changed, so the stored button is kept. I do not undo the highlight on the button being left; whether it needs that still has to be checked against the button class.

Tests should pin down the A-to-B move without an event, the unchanged A case, first entry with its event, a finished search returning early, and the two-argument form leaving A in place. The class comment also has to mention the exception to the early return. One thing to check before queueing a following action is how cancelPost matches actions, since GuideEventListener cancels with a freshly built two-argument instance.

@@ -4,7 +4,9 @@
  * finished, takes the header location button from the host's scene model, logs
  * enter_initial_search if analytics is present, starts the button's highlight, updates its labels
  * and stores the button as buttonController. State 1 logs and returns null if buttonController is
- * already set; other states just return the unit value.
+ * already set; other states just return the unit value, unless followHeader is set: then a
+ * buttonController that is no longer the header location button is replaced by the current one,
+ * without logging enter_initial_search again.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
     public final int state;
     public final SearchController owner;
+    public final boolean followHeader;
 
     public SearchButtonAction(SearchController searchController, int state) {
+        this(searchController, state, false);
+    }
+
+    /*
+     * followHeader lets an already entered search move to the scene model's current header button.
+     * States 0 and 1 ignore it.
+     */
+    public SearchButtonAction(SearchController searchController, int state, boolean followHeader) {
         this.state = state;
         this.owner = searchController;
+        this.followHeader = followHeader;
     }
 
     @Override
@@ -64,7 +76,8 @@
             }
             default: {
                 HeaderLocationButton button;
-                if (ctrl.finished || ctrl.buttonController != null) {
+                boolean alreadyEntered = ctrl.buttonController != null;
+                if (ctrl.finished || (alreadyEntered && !followHeader)) {
                     return unit;
                 }
                 button = ctrl.getHost().getSceneModel().headerButton;
@@ -72,8 +85,13 @@
                     ThrowHelpers.throwIllegalState("Required value was null.");
                     return null;
                 }
+                // Still the header button, so there is nothing to move to.
+                if (button == ctrl.buttonController) {
+                    return unit;
+                }
                 RsFirebaseAnalytics fa = AnalyticsHolder.analytics;
-                if (fa != null) {
+                // Moving to another header button is not a new entry into the search.
+                if (fa != null && !alreadyEntered) {
                     EmptyMap params = null;
                     fa.logEvent2("enter_initial_search", params);
                 }
